The counter block that ProfileConfig prints on construction is described by bare numbers inside the loop. The upper bound is a value that never gets printed, so a comment has to do the arithmetic to say how many lines come out and where they end. Make the first value, the last value and the text in front of them readable by name, and bring the comments into line. The printed output must stay exactly as it is, and so must the public members and the serialized form.

logCounters prints a marker string followed by a number, once per pass of a for loop. The start, the limit and the marker are all literals in the loop header and the println call. The start is 1751854202 and the limit is 1751854237, but the test is a strict less-than, so the limit itself never reaches the output. The two ten-digit numbers look alike, and nothing in the code says which of them a person would find in the console.

The existing comment makes up for that by hand: it states that the upper value is excluded, that there are 35 lines, and that the last one ends in 1751854236. That last number is the one that matters when reading the output, yet it appears only in prose. If someone changes a bound, the comment goes stale without any complaint from the compiler. The constructor's comment has a similar weakness, because it refers to "the loop bounds and the marker" and there is no name to point at.

I want the facts in the code, so I introduce three private constants: COUNTER_MARKER, FIRST_COUNTER and LAST_COUNTER. LAST_COUNTER holds 1751854236, the final value really printed, and the loop test becomes less-than-or-equal. I prefer an inclusive last value to a named exclusive limit, since naming 1751854237 would keep the off-by-one puzzle and merely give it a label. A start plus a line count would also work, but then the last number has to be computed again by the reader. A stream over a closed range adds an import and a lambda for a loop that is already simple, so I keep the for statement and rename i to counter.

Two values show that the ends match. With counter at 1751854236, the present test 1751854236 < 1751854237 is true and the line is printed; the new test 1751854236 <= 1751854236 is true as well, so it is still printed. At 1751854237 the present test is false, and the new test against 1751854236 is also false, so both loops stop there. At the other end both start at 1751854202, and the first line is the marker with that number directly behind it. That makes 35 lines in both forms.

An inclusive bound has one classic trap: if the last value were Integer.MAX_VALUE, the counter would wrap and the loop would never end. Here the bound is far below that, and the loop only has to step to 1751854237 to finish. The present comment already makes this point about wrapping, and I move it to LAST_COUNTER, where anyone changing the number will see it.

The class implements Serializable, so I have to be careful about what I add. Where no serialVersionUID is declared, the default one is computed from the class's shape, and a careless new member could make saved instances unreadable. Private static fields are left out of that computation. Constants initialised with plain literals also need no static initializer, which would otherwise count. Static fields are not written to the stream either. So the constants have to be private and stay compile-time constants, and I do not widen their visibility.

For callers nothing moves. FrameLayerActivity creates an instance with the no-argument constructor and then fills it through setters, and that keeps compiling and printing as today. logCounters stays public with the same signature, and it still makes one println call per value, so line endings are unchanged. The opening comment does need care: it counts eighteen string fields, each public, and a private string constant would make that wrong, so I word it as fields per instance and say where the counter settings live.

A test should capture standard output around the constructor and check for 35 lines, with the first ending in 1751854202, the last ending in 1751854236, and each number one higher than the one before. It should spell out those expected numbers itself, not derive them from the class, so that a slip in either bound fails. Calling logCounters directly should yield the same block again.

@@ -1,15 +1,28 @@
 /*
- * Holds eighteen string fields, each public and paired with a getter and a setter, and prints a
- * block of lines to standard output whenever an instance is constructed. Setters assign without
- * checks, so null and empty strings are stored as given, and any unset field reads as null. A
- * deserialized instance gets its fields restored without this constructor running, so it prints
- * nothing.
+ * Holds eighteen string fields per instance, each public and paired with a getter and a setter,
+ * and prints one line per counter value to standard output whenever an instance is constructed.
+ * The counter range and the text in front of each value are the private constants at the top of
+ * the class. Setters assign without checks, so null and empty strings are stored as given, and
+ * any unset field reads as null. A deserialized instance gets its fields restored without this
+ * constructor running, so it prints nothing.
  */
 package cn.garvino.promo2;
 
 import java.io.Serializable;
 
 public class ProfileConfig implements Serializable {
+	/** Text printed directly in front of every counter value. */
+	private static final String COUNTER_MARKER = "c37c0e43-e62d-4ae0-856c-4df938d0c106";
+
+	/** First counter value printed. */
+	private static final int FIRST_COUNTER = 1751854202;
+
+	/**
+	 * Last counter value printed. It is far below Integer.MAX_VALUE, so stepping one past it to
+	 * end the loop cannot wrap.
+	 */
+	private static final int LAST_COUNTER = 1751854236;
+
 	/**
 	 * Public like the rest, so direct writes skip the setters. The getters return the current
 	 * field value either way.
@@ -34,8 +47,9 @@
 	public String jwtPayload;
 
 	/**
-	 * Runs logCounters before the caller can set anything, so the printed lines depend only on the
-	 * loop bounds and the marker, never on field values.
+	 * Runs logCounters before the caller can set anything. The printed lines depend only on
+	 * COUNTER_MARKER, FIRST_COUNTER and LAST_COUNTER, never on the values of the instance
+	 * fields.
 	 */
 	public ProfileConfig(){
 		logCounters();
@@ -185,12 +199,13 @@
 		return jwtPayload;
 	}
 
-	// Prints the marker string followed by each counter value.
+	/**
+	 * Prints one line for each counter value from FIRST_COUNTER to LAST_COUNTER, both included, in
+	 * ascending order. Each line is COUNTER_MARKER with the value directly behind it.
+	 */
 	public void logCounters() {
-		// Counts from 1751854202 up to but excluding 1751854237, which gives 35 lines, the last
-		// ending in 1751854236. The upper bound is far below Integer.MAX_VALUE, so i cannot wrap.
-		for (int i = 1751854202; i < 1751854237; i++) {
-			System.out.println("c37c0e43-e62d-4ae0-856c-4df938d0c106" + i);
+		for (int counter = FIRST_COUNTER; counter <= LAST_COUNTER; counter++) {
+			System.out.println(COUNTER_MARKER + counter);
 		}
 	}
 }
